The click listener accepts any integer as its action code, but only 0 to 13 mean anything. Any other value, such as a typo, a negative number or a code meant for a future branch, silently falls into the Bluetooth guide branch. The mistake then shows up only when the view is clicked, as a ClassCastException far from the place that built the listener. Callers also have to pass bare numbers with no hint of which target type each code expects. Give every action a public name and reject unknown codes when the listener is constructed.

Today `onClick` switches on `action`, with explicit cases 0 through 12 and a `default` branch that casts `target` to `BluetoothGuideFragment` and calls `enableBluetooth()`. The Bluetooth guide screen constructs its listener with 13 and depends on reaching that branch. So 13 is a real action, yet the code treats it as "anything else". The field comment says so directly: any value outside 0 to 12, negatives included, reaches the default branch. The class header comment makes the same claim.

This has two costs. First, a wrong code is never caught where it is written. `new ActionClickListener(settingsFragment, 14)` builds without complaint. Only the first click fails, when the default branch casts a `SettingsFragment` to `BluetoothGuideFragment` and throws ClassCastException inside a click handler, far from the constructor call. Second, every caller spells its action as a bare literal: 4 for the trade-number dialog, 10 for the back-press callback, 13 for enabling Bluetooth. Nothing ties those numbers to the target type the branch will cast to. The one place that documents the pairing is the switch itself.

I want a named, public constant for each of the fourteen codes. Each constant gets a short trailing comment naming the target type its branch expects. The constructor should then reject any code below the first constant or above the last with an IllegalArgumentException that carries the offending value. That moves the failure from click time to construction time, where the stack trace points at the caller that made the mistake. Because the names are `public static final int` compile-time constants, Kotlin callers such as the settings screen can use them as well. Existing calls that pass the plain numbers keep compiling and keep behaving exactly as before.

One alternative the code suggests is to leave the constructor alone and only make `default` throw. That still defers the error to the first click, which is the part I most want to fix. Another is to check the target's runtime type in the constructor against the expected class for each code. That would need a second table mirroring the switch, and it would have to stay in step with every cast. The range check is enough to catch the typo and the stray-value cases. Type mismatches for a valid code still surface as a cast failure, as they do today.

Inside the switch, the Bluetooth branch becomes an explicit `case ACTION_ENABLE_BLUETOOTH`, and its body stays as it is: the cast, the read of `DEFAULT_STATE`, the call to `enableBluetooth()`. A `default` remains, but it now throws IllegalStateException naming the code instead of casting. It should be unreachable because the constructor has already filtered the value. The throw keeps the switch honest if someone later adds a constant past 13 without adding its case. The remark at the top of `onClick` that every branch returns after its work stays accurate for the real cases, since the new default ends by throwing rather than returning.

Several comments become false and need fixing. The header comment must say that codes 0 to 13 each have a behavior, with 13 as the Bluetooth guide, and that other values are refused when the listener is built. The javadoc on `action` must point to the constants instead of describing a catch-all. The constructor javadoc should mention the exception. The old comment above the default branch, about unexpected codes still reaching the Bluetooth cast, goes away with that behavior.

Edge cases: the bounds are inclusive, so 0 and 13 are accepted, and -1 and 14 are rejected. Negative values were previously routed to Bluetooth; now they fail immediately. The fields keep their names, types and visibility, and the constructor keeps its argument order, so nothing that reads `action` or `target` changes. Every code the program uses today lies in 0 to 13. The drawer, billing, settings, shortcut and guide screens therefore construct and click exactly as they do now. The billing branches are untouched.

A test should pin down three things. Constructing with 13 and a `BluetoothGuideFragment`, then clicking, still calls `enableBluetooth()`, just as the default branch did before. Constructing with -1 or 14 now throws IllegalArgumentException whose message contains the code, whereas before it succeeded and the click cast to `BluetoothGuideFragment`. The constants equal their literal values, 0 for the icon picker's back action through 13 for enabling Bluetooth, so old literal callers and new named callers stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of fourteen behaviors chosen by an integer action code fixed at
- * construction, each casting the stored target to the type that code expects. Codes 0 to 12 map to
- * specific screens, dialogs or callbacks, and every other value falls into the Bluetooth guide
- * branch. Most branches navigate through FragmentNavigator on the target fragment; others build a
+ * construction, each casting the stored target to the type that code expects. Codes 0 to 13 map to
+ * specific screens, dialogs or callbacks, 13 being the Bluetooth guide branch, and any other value
+ * is rejected when the listener is built. Most branches navigate through FragmentNavigator on the
+ * target fragment; others build a
  * Material alert dialog, check runtime permissions or reset shortcut key selections. The instance
  * holds only the code and target, so one listener can serve several views needing the same action.
  */
@@ -73,9 +74,24 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Action codes accepted by the constructor; each comment names the type the branch casts to.
+    public static final int ACTION_SELECT_ICON_BACK = 0;          // SelectIconFragment
+    public static final int ACTION_OPEN_KEYBOARD = 1;             // KeyboardSettingsView
+    public static final int ACTION_NO_SHORTCUT_TIP = 2;           // ShortcutBarView
+    public static final int ACTION_BLUETOOTH_DEVICES = 3;         // DrawerFragment
+    public static final int ACTION_ENTER_TRADE_NO = 4;            // CommodityFragment
+    public static final int ACTION_CLOSE_PRO_UPGRADE = 5;         // ProUpgradeFragment
+    public static final int ACTION_SWITCH_TO_COMMODITY = 6;       // ProGoogleFragment
+    public static final int ACTION_CLOSE_INTRODUCE = 7;           // IntroduceFragment
+    public static final int ACTION_KEYBOARD_HELPER = 8;           // SettingsFragment
+    public static final int ACTION_RESET_KEY_SELECTION = 9;       // KeyboardTipFragment
+    public static final int ACTION_HANDLE_BACK = 10;              // OnBackPressedCallback
+    public static final int ACTION_CLOSE_ADD_SHORTCUT_TASK = 11;  // AddShortcutTaskFragment
+    public static final int ACTION_SKIP_CONNECTION_GUIDE = 12;    // ConnectionGuideFragment
+    public static final int ACTION_ENABLE_BLUETOOTH = 13;         // BluetoothGuideFragment
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 12, negatives included, reaches the
-     * default branch.
+     * Selects the branch in onClick; always one of the ACTION_ constants above, 0 to 13.
      */
     public final int action;
     /**
@@ -86,9 +102,12 @@
 
     /**
      * Takes the target first and the action code second, the reverse of the field declaration
-     * order.
+     * order. Throws IllegalArgumentException for a code outside 0 to 13.
      */
     public ActionClickListener(Object target, int action) {
+        if (action < ACTION_SELECT_ICON_BACK || action > ACTION_ENABLE_BLUETOOTH) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -265,15 +284,18 @@
                 FragmentNavigator.of(target).navigate(DrawerFragment.class, NavigationMode.DEFAULT, null);
                 return;
             }
-            // Catches every action other than 0 to 12, so an unexpected code still casts target to
-            // BluetoothGuideFragment.
-            default: {
+            case ACTION_ENABLE_BLUETOOTH: {
                 BluetoothGuideFragment target = (BluetoothGuideFragment) this.target;
                 int defaultState = BluetoothGuideFragment.DEFAULT_STATE;
                 // Turning Bluetooth on is left entirely to the guide fragment.
                 target.enableBluetooth();
                 return;
             }
+            // The constructor admits only 0 to 13, so this is reached only if a code gains a
+            // constant without a matching case.
+            default: {
+                throw new IllegalStateException("Unhandled action code: " + action);
+            }
         }
     }
 
